Fragments built on our Hilt base fragment can only live in an activity that Hilt itself manages, because they always ask for a generated component. We want a fragment to be able to opt in to being hosted by a plain activity, where it skips injection and uses the ordinary default view model factory. Fragments that do not opt in must behave exactly as today. This lets simple host screens reuse such fragments.

Two members tie this fragment to a Hilt host. The first is inject(), which on its first call sets injectedOnce and goes straight to generatedComponent(), with no question about what is hosting the fragment. The second is getDefaultViewModelProviderFactory(), which always hands the work to DefaultViewModelFactories.getFragmentFactory. Both need a component for the fragment, and Hilt probably builds that from the host, so a host that is not a component manager most likely ends in an exception from the library. Attaching the fragment probably triggers inject(), so the failure would come before any view exists.

I want this to be a choice each fragment makes, not something the base class detects and silently accepts. If injection were skipped for every plain host, a forgotten annotation on an activity would turn from an immediate failure into injected fields that are null much later. So the base gets an overridable method, allowsHostWithoutHilt(), that returns false. Catching the exception around generatedComponent() would be worse still, since it would also swallow real configuration mistakes. CustomFragment extends this class, and it keeps its present behaviour until it overrides that method.

The decision sits in one helper, shouldUseHilt(), so that the two members cannot disagree. It is true when the fragment has not opted in, or when getHost() is a GeneratedComponentManager. I test for that interface and not for GeneratedComponentManagerHolder, because a host could implement only the more general one and still be able to supply a component. In inject() the check joins the existing condition, so injectedOnce stays false when injection is skipped. That matters because a fragment can read the flag to learn whether its fields were filled.

Take a fragment that opts in under a plain activity. Today inject() sets injectedOnce to true and asks for the component; afterwards shouldUseHilt() is false, injectedOnce remains false and no component is requested, while the factory getter returns what super gives. Under a Hilt activity the same fragment gets true from the helper, so injectedOnce becomes true and injection runs as now. A fragment that does not opt in gets true whatever the host is, so a plain activity still leads it to the same component request as before.

There are limits an overriding fragment has to accept. Its injected fields stay unset in a plain host, and view models that need Hilt to construct them will probably not be creatable through the ordinary factory; the comment on the method states both. If an opted-in fragment has no host at all, the helper is also false, so the factory getter falls back to super. Tests should pin down the opted-in fragment under both kinds of host, checking injectedOnce and the factory each time, and the default fragment under a plain host, which must keep failing as it does now.

@@ -1,5 +1,6 @@
 package app.create.custom;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.app.Activity;
@@ -47,6 +48,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!shouldUseHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -78,8 +82,29 @@
         }
     }
 
+    /**
+     * Override to return true if this fragment can also be hosted by an activity that Hilt does
+     * not manage. In such a host the injected fields stay unset, {@link #injectedOnce} stays
+     * false, and view models that need Hilt cannot be created by the default factory.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Returns false only if this fragment allows a host without Hilt and its current host
+     * cannot supply a component.
+     */
+    private boolean shouldUseHilt() {
+        return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this fragment once. Does nothing while it is in an allowed host without Hilt, so
+     * a later attach to a Hilt host can still inject it.
+     */
     public void inject() {
-        if (!injectedOnce) {
+        if (!injectedOnce && shouldUseHilt()) {
             injectedOnce = true;
             ((CustomFragmentInjector) generatedComponent()).inject((CustomFragment) UnsafeCasts.unsafeCast(this));
         }
